Uploading a file gives the caller nothing between starting the request and getting its result. For a large image on a slow connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller follow an upload as a percentage of the file sent, ending at 100 once the whole file has been written, including for an empty file. Updates should arrive no more than once per whole percent. Existing uploads must keep sending exactly what they send today, and uploads running at the same time must not mix their figures.

Today uploadFile takes a File and a Map, builds a RequestBody with RequestBody.create under the multipart/form-data media type, and wraps it in a part named file that carries the file's own name. The comment there says that OkHttp reads the bytes when the request is written, not when the method runs. So the moment when progress happens lies inside that body, and nothing in the method lets a caller look in.

The cause of the gap is that the body comes straight from RequestBody.create. It knows its length and writes itself to a sink, but it has no place to attach a listener. The Observable that comes back is no help either, since it stands for the response, and the response comes after the last byte has left. Whatever reports progress therefore has to sit between the file body and the sink it is written to.

I want a second public method, uploadFileWithProgress, that takes the same File and Map plus a listener. I prefer a separate name to a changed signature because uploadFile carries @Override and callers rely on it. The class declares that it implements ApiModel, and I leave that contract alone, so the new method is reachable through CommonModel itself. The generated DaggerMessageDetailsComponent already holds a Provider of CommonModel, so the concrete type is in circulation. A presenter that only knows ApiModel would need the contract widened later, which is a separate decision.

The two methods should not build the request twice. I split out createFileBody, which makes the same RequestBody as now, and sendFile, which takes a ready body and carries on from the line that creates the part. uploadFile becomes a call to sendFile with the plain body, and the progress variant passes the same body inside a wrapper. Any later change to how a file is sent then applies to both.

For the wrapper I considered opening the file myself and copying it to the sink in a loop. That works, but it means a second piece of code deciding how a file is read and closed, next to the one OkHttp already has. Delegating is safer: ProgressRequestBody returns the content type and content length of the body it wraps and lets that body do the writing. The bytes, the declared type and the length are then the same as for a plain upload, and counting is the only thing added.

The counting belongs in a ForwardingSink from okio, the library whose BufferedSink already appears in the writeTo signature of RequestBody. ProgressSink passes each write on first and adds the byte count afterwards, so a write that throws is never counted. Because the file body writes to a buffered sink, I wrap ProgressSink with Okio.buffer and flush it once the delegate is done. Without that flush the tail of the file could stay in the buffer and never reach the request.

I could also push the percentage through the returned Observable, mixed with the response. I decide against it, because every subscriber would then have to tell two kinds of item apart, while code handling uploads presumably expects the response alone. A small callback interface with one method, onUploadProgress, keeps the two apart and leaves the result type as it is.

The listener gets an int percentage and not byte counts, since a progress bar needs just that and it gives a natural limit on how often to call. ProgressSink remembers the last percentage and reports only when the new one is higher. One write of the request therefore makes at most 101 calls, from 0 to 100, however large the file is. A callback for every chunk of a big photo would flood whatever handler the screen posts to.

Take a file of 20000 bytes that is passed on in pieces of 8192 bytes, which is okio's usual segment size. Under the present lines the caller hears nothing until the response. Under the new ones the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. When the body write finishes, finish asks for 100 once more, and the comparison with lastPercent drops it, so 100 is delivered once.

An empty file is the awkward case. Its total is 0, so a plain division would fail if any write arrived, and with no bytes to pass on there is probably no write at all. I skip the percentage when the total is not above zero and rely on finish, which takes lastPercent from -1 to 100. The listener gets a single 100, so a dialog that closes at 100 does not hang. If a file grows after its length is read, Math.min holds the figure at 100.

The counters live in ProgressSink, and a new one is made on each writeTo call. That matters because one Observable can be subscribed to twice, and OkHttp can write a body again when it retries. In both cases the percentage starts over, which is honest, since the bytes really are sent again. It also means that two uploads running together share nothing. An interceptor that writes the body into a buffer for logging would produce an extra run of figures; whether the app's HTTP client has one still has to be checked.

Two limits belong in the listener's Javadoc, because a caller would trip over them. The callback runs on the thread that writes the request, so a view has to be updated by posting to the main thread. I leave that hop to the caller, because a model that picks a thread for its callback would be making the screen's choice. And 100 means that the file has been written to the connection, not that the server has answered; success still comes from the Observable.

The class comment needs to follow. It lists file upload among the requests, and I extend that to mention optional progress. It also says that calls share no state apart from what the singletons hold, which stays true, and I add why it does for the progress figures. The comment about when OkHttp reads the file moves along with the code it describes into createFileBody.

A test can drive this with a temporary file and a mock web server. It should pin down that both methods send the same part name, file name, content type and bytes, and that a 20000-byte file gives strictly rising figures ending in a single 100. An empty file should give exactly one call with 100. Subscribing twice should give two complete runs, the second starting low again, which guards against someone moving the counter up into the request body.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +40,41 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Gathers the app's general remote requests behind ApiModel: image and ad lists, device
- * verification and reporting, file upload, OCR, login, documents, upgrade information and language
+ * verification and reporting, file upload with optional progress, OCR, login, documents, upgrade
+ * information and language
  * data. Every method obtains RemoteApiService from the repository manager, fills in the token from
  * AppSession and the device id and language from CommonUtil where the endpoint takes them, adds
  * fixed platform and version strings, and returns the Observable without subscribing. Several
  * reads are routed through ObservableCache by string key, and CommonFragmentModel uses some of the
  * same keys for the same endpoints. Calls share no state here apart from what those singletons
- * hold.
+ * hold. Both upload methods send through sendFile, and progress is counted separately for each
+ * write of a request body, so uploads running together do not mix their figures.
  */
 public class CommonModel extends BaseModel implements ApiModel {
     Gson gson;
     Application application;
+
+    /**
+     * Receives the progress of an upload started with uploadFileWithProgress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so views must be updated by posting to the
+         * main thread. The value rises within one write of the request and starts over if the
+         * request is sent again. 100 means the file has been written, not that the server has
+         * answered.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public CommonModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -107,10 +130,30 @@
 
     @Override
     public Observable uploadFile(File file, Map param) {
+        return sendFile(file, createFileBody(file), param);
+    }
+
+    /**
+     * Sends the same request as uploadFile and reports how much of the file has been written.
+     *
+     * @param file     file to upload
+     * @param param    parameters sent alongside the file
+     * @param listener told each time the whole percentage rises
+     * @return Observable
+     */
+    public Observable uploadFileWithProgress(File file, Map param, UploadProgressListener listener) {
+        RequestBody progressBody = new ProgressRequestBody(createFileBody(file), listener);
+        return sendFile(file, progressBody, param);
+    }
+
+    private RequestBody createFileBody(File file) {
         // The whole file becomes a multipart/form-data body; OkHttp reads its bytes when the
         // request is written, not here, so the file must still exist when the request runs.
-        RequestBody requestBody = RequestBody
+        return RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    private Observable sendFile(File file, RequestBody requestBody, Map param) {
         // The part is named file and carries the file's own name, so a file at /x/a.png is sent as
         // a.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -359,4 +402,75 @@
                 deviceId);
         return ObservableCache.getInstance().getSharedObservable("language_code", ob);
     }
+
+    /**
+     * Writes another body unchanged and reports its progress. Type and length are the delegate's.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink for every write, so a repeated request counts from the start.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes out the tail of the file that is still held in the buffer.
+            bufferedSink.flush();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Passes bytes on to the request and counts them against the expected total.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (totalBytes > 0) {
+                report((int) Math.min(100, sentBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            // An empty file has no percentage of its own, so completion is reported here.
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
